The voting card misbehaves when it is touched while it is still moving. A second tap on the top icon during a flip makes the card jump in size and flash the wrong face, and new data arriving mid-flip sets off two competing movements. Releasing the dialog does not stop a flip either.

The card should always move smoothly from its current size towards the face last asked for. A bind during a flip should land on that face and play the entrance once. A release should leave the card still, at full size. Undisturbed flips must look as they do now.

The trouble sits in how the card's movements are started. Both `scaleIn` and `scaleOut` build a fresh `AnimatorSet`, start it, and keep no reference to it. Nothing in the class therefore knows that a movement is under way, and nothing can stop one. Each tap on the top icon calls `scaleOut(contentLayout)` with no further check, so two taps close together give two sets writing `scaleX`, `scaleY` and `alpha` on the same view.

A worked case shows what that means. Say the vote list is up, the first tap comes at time zero and the second at 100 ms. The second `scaleOut` animates from 1 to 0, so it pulls a partly shrunken card back towards full size while the first is still shrinking it. At about 300 ms the first set ends, its listener finds `positiveLayout` visible, puts up the rules and starts `scaleIn`. At about 400 ms the second set ends, finds the front hidden, puts the list back and starts another `scaleIn` from zero.

The final face is in fact right, since two taps should cancel out. What is wrong is the path: the rules flash up for a moment, the size is fought over, and the card grows in twice. A tap during the growing half has a milder form of the same fault, because the shrink begins at 1 however small the card is at that moment.

`bindData` has the same weakness. It ends with the entrance animation, and if a flip is in its shrinking half, that entrance competes with it. When the shrink finishes, its listener still swaps the face and starts one more `scaleIn`. VotePanel calls `bindData` only while the dialog is showing, which is exactly when a user can also be tapping, so the overlap is a realistic one. `release` has an empty body, so it leaves any such movement running.

The simplest remedy would be to ignore taps while something is moving. I decide against it. It swallows input for a full flip of about 600 ms, and it does nothing for the bind case, which cannot simply be ignored because the new data has to be shown. Disabling the icon has the same two drawbacks. What the class really lacks is ownership of the running movement and a record of where the card is heading.

So I keep two pieces of state. `cardAnimator` holds the set that is running, or null. `frontWanted` holds the face that was last asked for, which may differ from the face on screen until a shrink completes. The visibility of `positiveLayout` remains the record of what is on screen, as the end listener already uses it. I take the starting value of `frontWanted` from that visibility in `initViews`, so that the layout resource still decides which face comes first and I assume nothing about it.

With these two, a tap becomes a small decision in `flipCard`. It inverts `frontWanted` and compares it with the visible face. If they differ, the card has to shrink, swap and grow. If they agree, the tap has caught the card before its swap, and the card only has to grow back. There is no queue of pending flips and no counter, and any number of quick taps settles on the face that their parity calls for.

All movements go through `runScale`, which cancels the current set and then animates from the view's present `scaleX` to the requested end. The three properties always move together with the same values, so one reading serves for all of them. I shorten the duration in proportion to the distance left, because a card at half size that took the full 300 ms to recover would feel sluggish. From 1 to 0 or from 0 to 1 the distance is 1, so an undisturbed flip keeps its 300 ms per half.

Take the vote list showing again, with taps at zero and at 150 ms. Under the default easing the card is at about 0.5 when the second tap lands. Today a second shrink starts from 1 and the rules appear briefly before the list returns. With the new logic the first tap wants the rules, the second wants the list again, the list is still the visible face, and the card grows from 0.5 to 1 in about 150 ms. The rules are never put up.

Cancelling needs care, because a cancelled `AnimatorSet` also reports `onAnimationEnd`. A listener that swapped faces at that point would bring the fault back by another door. `cancelCardAnimator` therefore clears the field before it calls `cancel`, and the listener acts only when its own set is still the one in `cardAnimator`. This also means the listener has to be attached before `start`: a tap that arrives before the first frame can ask for a distance of zero, and such a set may end almost at once.

For callers that want a clean start there is `settleCard`. It stops the movement, puts up the wanted face if it is not there yet, and restores `contentLayout` to full size. `scaleIn` calls it first and then sets its target to zero, so `bindData` needs no new call: a bind during a shrink towards the rules shows the rules at once and plays a single entrance. `release` does the same settling and nothing more. I leave the dialog's own visibility alone there, since whether a release should also close it is a separate question for its caller.

`scaleIn` and `scaleOut` are public, so I keep both names and what they promise, even though the tap now goes through `flipCard`. `scaleOut` still starts from full size, changes the face at the end and brings `contentLayout` in from zero. That last point is why the swap step sets the scale of `contentLayout` to zero itself: if some caller passes another view as the target, the card has not been shrunk by then, and it should grow in as it does today.

One visible difference comes with `scaleOut` being called directly during a flip: it first lands on the face the flip was heading for and then turns away from it. That is consistent with the rest, since each request counts once. The two methods that set visibility and icon stay as they are, and `showWantedFace` merely picks between them. The names read a little crosswise, as `showRuleView` is the one for the vote list, so I say so in its comment.

A test should pin down the sequences and not the frames. One tap left to finish gives the rules at scale 1. A second tap before the swap gives the list at scale 1, with `backgroundLayout` never becoming visible. A tap while the rules are growing in returns to the list without the scale leaping to 1 first. A bind during a shrink ends on the rules after one entrance. A release in the middle of a shrink leaves the rules up with scale and alpha at 1, and no later callback changes either.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen voting card with two faces: a front with a ranked vote list and a back with
  * the activity rules. bindData fills both faces, hides the loading bar and scales the card in.
- * Tapping the top icon runs scaleOut, whose end callback swaps the faces and scales the card back
- * in. The dialog and every child view are created once in the constructor, so bindData and show
+ * Tapping the top icon flips the card: it shrinks, swaps the faces and scales back in. Only one
+ * movement of the card runs at a time; a tap during a flip turns it round from its present size.
+ * The dialog and every child view are created once in the constructor, so bindData and show
  * can be called repeatedly on the same instance.
  */
 package com.sysadex.sevennujoom.android.vote;
@@ -53,6 +54,11 @@
     private TextView positiveHint; //提示
     private TextView positiveTime;
 
+    //翻转动画
+    private static final long SCALE_DURATION = 300; //完整缩放时长(ms)
+    private AnimatorSet cardAnimator; //正在执行的动画, 没有则为null
+    private boolean frontWanted; //最终要显示的是否为正面
+
     VoteRankAdapter rankAdapter;
 
     public VoteDialog(Activity activity) {
@@ -97,6 +103,9 @@
 
         // Only the top icon gets this listener, so onClick handles a single id.
         topIcon.setOnClickListener(this);
+
+        // The layout decides which face comes first.
+        frontWanted = isFrontShowing();
     }
 
     /**
@@ -113,8 +122,12 @@
         }
     }
 
+    /**
+     * Stops any movement of the card and leaves it at full size on the face last asked for. The
+     * dialog itself is neither shown nor dismissed here.
+     */
     public void release() {
-
+        settleCard();
     }
 
     /**
@@ -138,7 +151,8 @@
         loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         // Each bind replays the entrance animation from zero scale and alpha, even when the card
-        // was already visible.
+        // was already visible. A flip still under way is first settled on the face it was heading
+        // for, so the entrance runs alone.
         scaleIn(contentLayout);
     }
 
@@ -146,48 +160,103 @@
      * Grows the view from zero to full size on both axes while fading it in, all over 300 ms.
      */
     public void scaleIn(View target) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0, 1);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        settleCard();
+        setScale(target, 0);
+        runScale(target, 1, null);
+    }
+
+    /**
+     * Mirror of scaleIn, followed by a change of face: once the target has shrunk away, the other
+     * face is put up and contentLayout grows back in.
+     */
+    public void scaleOut(View target) {
+        settleCard();
+        setScale(target, 1);
+        frontWanted = !frontWanted;
+        shrinkAndSwap(target);
+    }
+
+    /**
+     * Asks for the other face, starting from whatever size the card has at this moment.
+     */
+    private void flipCard() {
+        frontWanted = !frontWanted;
+        if (frontWanted == isFrontShowing()) {
+            // The tap caught the card before its swap, so it only has to grow back.
+            runScale(contentLayout, 1, null);
+        } else {
+            shrinkAndSwap(contentLayout);
+        }
+    }
+
+    private void shrinkAndSwap(View target) {
+        runScale(target, 0, new Runnable() {
+            @Override
+            public void run() {
+                showWantedFace();
+                // The target may be another view, so the card is brought to zero here as well.
+                setScale(contentLayout, 0);
+                runScale(contentLayout, 1, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the running movement with one from the target's present scale to end. The duration
+     * shrinks with the distance left. onFinished may be null and is skipped on cancel.
+     */
+    private void runScale(View target, float end, final Runnable onFinished) {
+        cancelCardAnimator();
+
+        float start = target.getScaleX();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", start, end);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", start, end);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", start, end);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirror of scaleIn. The end listener is added after start but still fires, because a 300 ms
-     * animation ends on later frames.
-     */
-    public void scaleOut(View target) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1, 0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1, 0);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
+        animatorSet.setDuration((long) (SCALE_DURATION * Math.abs(end - start)));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The front layout's visibility picks the new face: if the front is showing, the
-                // rules face replaces it, and otherwise the front returns.
-                if (positiveLayout.getVisibility() == View.VISIBLE) {
-                    showBackView();
-                } else {
-                    showRuleView();
+                // A cancelled set ends too, but by then it is no longer the current one.
+                if (cardAnimator != animatorSet) {
+                    return;
                 }
-
-                // scaleIn always follows, so each tap leaves contentLayout at full size whichever
-                // face is shown.
-                scaleIn(contentLayout);
+                cardAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+        cardAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelCardAnimator() {
+        AnimatorSet running = cardAnimator;
+        // Cleared first, so that the end callback of the cancelled set does nothing.
+        cardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes any movement at once: wanted face up, contentLayout at full size.
+     */
+    private void settleCard() {
+        cancelCardAnimator();
+        if (frontWanted != isFrontShowing()) {
+            showWantedFace();
+        }
+        setScale(contentLayout, 1);
+    }
+
+    private void setScale(View target, float value) {
+        target.setScaleX(value);
+        target.setScaleY(value);
+        target.setAlpha(value);
     }
 
     /**
@@ -208,6 +277,21 @@
         backgroundLayout.setVisibility(View.VISIBLE);
 
         topIcon.setBackground(activity.getResources().getDrawable(R.drawable.icon_vote_top_back));
+    }
+
+    /**
+     * showRuleView is the one for the front: it is named after the icon it sets.
+     */
+    private void showWantedFace() {
+        if (frontWanted) {
+            showRuleView();
+        } else {
+            showBackView();
+        }
+    }
+
+    private boolean isFrontShowing() {
+        return positiveLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -217,7 +301,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.view_vote_top_icon:
-                scaleOut(contentLayout);
+                flipCard();
                 break;
         }
     }
